An inbound order that is only partly filled in cannot be used to amend a stored one. Nothing distinguishes a value somebody deliberately supplied from one never touched: a status or delete flag of 0 and an empty remark look the same either way. Callers should be able to ask which header values were supplied, carry just those over to another order, and start afresh after loading. The id, create stamps and detail lines stay out of it. Existing getters, setters and printed text must behave as now. The record of supplied values need not survive serialization.

The setters of this class each do one thing: they store the argument in a field. After that, the order knows its current values but has no memory of how they got there. For an order that is always filled completely this is enough. For an order that is meant to say "change these two things and leave the rest", it is not, because the absence of a call leaves no trace.

The flags show this most clearly. setStatus and setDelflag take a primitive int, so there is no null to stand for "not supplied". An order on which setStatus(0) was called and one on which it was never called hold the same 0. Anyone merging such an order into a stored one must either copy the 0 and risk resetting a status nobody meant to touch, or skip it and make a return to 0 impossible.

The reference-typed values have a quieter form of the same trouble. A common shortcut is to copy every non-null value, but then a remark or a receipt number can never be cleared, since setRemark(null) is treated like no call at all. So a rule based on the value alone fails for both kinds of field. The information that is missing is whether the setter ran, and the setter is the only place that knows it.

I considered changing the two flags to Integer. It would give them a null, but it changes the signatures that callers compile against, invites unboxing failures where an int is expected today, and does nothing for clearing a remark. I also considered a separate amendment class with its own copies of the header values. That doubles the list of fields and leaves existing code that fills an InOrder with a second type to learn. Noting the call inside the setters that already exist is smaller and works for code that does not know about it.

The notes need a vocabulary, so I give the class a public nested enum, HeaderField, with ten constants. It covers department, order number, order date, receipt number, batch, remark, status, delete flag and the two update stamps. The id identifies the order and the create stamps record its origin, so an amendment has no business carrying them. The update stamps do belong, because an amendment normally says who made it and when.

The detail list stays out as well. setDetails stores the given list without copying, so carrying it over would make two orders share one mutable list, and replacing all lines is a different decision from correcting a header. A caller who wants that can still pass the list explicitly.

For storage I use a single int with one bit per constant, taken from the ordinal. An EnumSet would read well too, but as a transient field it would be null after deserialization and every setter would need to cope with that. An int simply comes back as 0, which means "nothing supplied". Ten constants fit comfortably in 32 bits, and the ordinals never leave memory, so reordering the enum later cannot corrupt anything saved.

Making the field transient is deliberate. The order is Serializable, and the notes describe what happened to one object in memory, not the order itself. The cost is that an amendment sent through Java serialization arrives with its values but without its notes, and applying it then changes nothing. That is a surprise worth spelling out, so the comment on the field says so, and the merge has to happen on the side where the setters were called.

There is one serialization point I cannot design away. The class pins no serialVersionUID next to its first fields, so the identifier is computed from the class, and new public methods alter the computed value. Streams written by an earlier build would then be rejected. Such streams are probably short-lived if they exist at all, but it still has to be checked, and if some are kept, the previously computed value should be pinned before release.

Three public methods make up the visible feature. wasAssigned answers for one field, clearAssigned forgets all notes while leaving the values alone, and applyAssignedTo carries the noted values to a target. I avoid names starting with get, set or a bare is-property form, because a bean-based mapper would probably take those for further properties of the order. clearAssigned is needed because code that loads an order through its setters leaves every loaded value noted; calling it after loading makes the notes mean "changed since then".

applyAssignedTo goes through the target's own setters and not its fields. The target thereby notes exactly what it received, so a later step can ask the stored order which header values differ in origin from what was loaded. It also lets several amendments be applied in turn, the last one winning per field. Dates are handed over by reference, which is what the setters do with any Date already.

Take a stored order with status 2, delete flag 1, batch "B7" and remark "urgent", on which clearAssigned has been called, and an amendment on which only setStatus(0) and setRemark(null) run. Under the present lines the amendment holds 0, 0, null and null for those four, and nothing separates the two intended values from the two defaults. Under the new lines REMARK has ordinal 5 and STATUS ordinal 6, so the bits 32 and 64 are noted. Applying it leaves the stored order with status 0 and a null remark, while delete flag 1 and batch "B7" remain. The stored order then reports STATUS and REMARK as assigned and BATCH as not.

Code that writes fields by reflection bypasses the setters, so values placed that way are not noted. I accept that and say so in the comment on the field. The opening comment of the file also needs mending: it calls the accessors plain and says toString prints every field. The printed text must not change, so the notes stay out of it, and the comment should describe the order values instead.

A test should pin down that a fresh order reports nothing as assigned, that each of the ten setters notes its own constant and no other, and that zero and null count as supplied. It should check that applying an untouched order changes nothing, that the id, create stamps and details of the target survive an amendment that has them set, and that clearAssigned keeps the values. A serialization round trip belongs there too, showing that values return and notes do not. The per-setter check matters most, since a constant paired with the wrong setter would compile and quietly carry the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for an inbound order header. It holds the order number and date,
  * receipt number, batch, remark, status, delete flag and create/update stamps, plus a list of
- * InOrderDetail lines. Access is through plain getters and setters without checks. toString prints
- * every field, including the detail list.
+ * InOrderDetail lines. Access is through getters and setters without checks; the setters of the
+ * header values also note that they were called, so that a partly filled order can be applied to a
+ * stored one. toString prints every order value, including the detail list, but not those notes.
  */
 package com.evlevia.staff.whgtu.model;
 
@@ -11,6 +12,31 @@
 import java.util.List;
 
 public class InOrder implements Serializable {
+
+    /**
+     * The header values that a partly filled order can carry over to another one. The id and the
+     * create stamps are left out because they belong to the order that already exists, and the
+     * detail list is not a header value.
+     */
+    public enum HeaderField {
+        DEPARTMENT_ID,
+        ORDER_NO,
+        ORDER_DATE,
+        RECEIPT_NO,
+        BATCH,
+        REMARK,
+        STATUS,
+        DELFLAG,
+        UPDATE_BY,
+        UPDATE_DATE
+    }
+
+    /**
+     * One bit per HeaderField, by ordinal, raised when its setter is called. Values written past
+     * the setters are not noted. Not serialized: a deserialized order keeps its values but reports
+     * none of them as assigned.
+     */
+    private transient int assigned;
 
     private int id;
     private String DepartmentID;
@@ -73,6 +99,7 @@
 
     public void setDepartmentID(String departmentID) {
         DepartmentID = departmentID;
+        markAssigned(HeaderField.DEPARTMENT_ID);
     }
 
     public String getOrderNo() {
@@ -81,6 +108,7 @@
 
     public void setOrderNo(String orderNo) {
         OrderNo = orderNo;
+        markAssigned(HeaderField.ORDER_NO);
     }
 
     public Date getOrderDate() {
@@ -89,6 +117,7 @@
 
     public void setOrderDate(Date orderDate) {
         OrderDate = orderDate;
+        markAssigned(HeaderField.ORDER_DATE);
     }
 
     public String getReceiptNo() {
@@ -97,6 +126,7 @@
 
     public void setReceiptNo(String receiptNo) {
         ReceiptNo = receiptNo;
+        markAssigned(HeaderField.RECEIPT_NO);
     }
 
     public String getBatch() {
@@ -105,6 +135,7 @@
 
     public void setBatch(String batch) {
         Batch = batch;
+        markAssigned(HeaderField.BATCH);
     }
 
     public String getRemark() {
@@ -113,6 +144,7 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+        markAssigned(HeaderField.REMARK);
     }
 
     public int getStatus() {
@@ -121,6 +153,7 @@
 
     public void setStatus(int status) {
         Status = status;
+        markAssigned(HeaderField.STATUS);
     }
 
     public int getDelflag() {
@@ -129,6 +162,7 @@
 
     public void setDelflag(int delflag) {
         Delflag = delflag;
+        markAssigned(HeaderField.DELFLAG);
     }
 
     public String getCreateBy() {
@@ -153,6 +187,7 @@
 
     public void setUPdateBy(String UPdateBy) {
         this.UPdateBy = UPdateBy;
+        markAssigned(HeaderField.UPDATE_BY);
     }
 
     public Date getUpdateDate() {
@@ -161,6 +196,7 @@
 
     public void setUpdateDate(Date updateDate) {
         UpdateDate = updateDate;
+        markAssigned(HeaderField.UPDATE_DATE);
     }
 
     /**
@@ -176,4 +212,62 @@
     public void setDetails(List<InOrderDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Tells whether the setter of the given header value was called, with any argument including 0
+     * and null, since this order was created or clearAssigned was last called.
+     */
+    public boolean wasAssigned(HeaderField field) {
+        return (assigned & (1 << field.ordinal())) != 0;
+    }
+
+    /**
+     * Forgets which header values were assigned and keeps the values themselves. Call it after
+     * loading an order, so that only later changes count as assigned.
+     */
+    public void clearAssigned() {
+        assigned = 0;
+    }
+
+    /**
+     * Carries the assigned header values of this order over to the target and leaves its other
+     * values alone. The target's setters are used, so the target notes these values as assigned
+     * too. Dates are shared, not copied.
+     */
+    public void applyAssignedTo(InOrder target) {
+        if (wasAssigned(HeaderField.DEPARTMENT_ID)) {
+            target.setDepartmentID(DepartmentID);
+        }
+        if (wasAssigned(HeaderField.ORDER_NO)) {
+            target.setOrderNo(OrderNo);
+        }
+        if (wasAssigned(HeaderField.ORDER_DATE)) {
+            target.setOrderDate(OrderDate);
+        }
+        if (wasAssigned(HeaderField.RECEIPT_NO)) {
+            target.setReceiptNo(ReceiptNo);
+        }
+        if (wasAssigned(HeaderField.BATCH)) {
+            target.setBatch(Batch);
+        }
+        if (wasAssigned(HeaderField.REMARK)) {
+            target.setRemark(Remark);
+        }
+        if (wasAssigned(HeaderField.STATUS)) {
+            target.setStatus(Status);
+        }
+        if (wasAssigned(HeaderField.DELFLAG)) {
+            target.setDelflag(Delflag);
+        }
+        if (wasAssigned(HeaderField.UPDATE_BY)) {
+            target.setUPdateBy(UPdateBy);
+        }
+        if (wasAssigned(HeaderField.UPDATE_DATE)) {
+            target.setUpdateDate(UpdateDate);
+        }
+    }
+
+    private void markAssigned(HeaderField field) {
+        assigned |= 1 << field.ordinal();
+    }
 }
